Renderers have no good place for work that should happen once per view holder but needs the item on display. The creation hook in Base gets only the holder, static rows offer no place for a listener, and wrapping a renderer only adds a callback that runs after every bind. Click listeners therefore get re-attached on each bind. Any renderer, including static and wrapped ones, should accept one-time holder setup that can later read the item the holder currently shows, with a simple way to handle clicks. Existing renderers and their callers must behave as before.

The comment in Base already states the rule I want to follow: the hook runs once per created holder, before any bind, and per-holder setup belongs there. The difficulty is that `onViewHolderCreated` receives only the holder. A click listener nearly always needs the item as well, and at that moment no item has been bound. So the rule holds for setup that ignores the item, and it breaks down for the most common kind of setup.

Two other renderers make the gap wider. `StaticRenderer` is a final class with an empty `onBindViewHolder`, so a static row that should react to a tap has no place to attach anything. A renderer built by `wrapped` accepts `onAfterBind`, but that callback is invoked at the end of every bind. It is the right place to adjust what the inner renderer has just set, and a wasteful one for attaching a listener that could stay on the view for the life of the holder.

I know that `MainEventsRenderer` takes an `onClick` callback and `EventCardRenderer` takes an `onDelete` callback, and that both override `onBindViewHolder`. They probably attach their listeners there, because that is where the item is available. I do not need to convert them now, but they show that the need is real in this program and not only theoretical.

My first idea is another optional parameter on `wrapped`, next to `onAfterBind`. That is awkward for compatibility. If the parameter goes last, a call that passes `onAfterBind` as a trailing lambda binds to the wrong parameter. If it goes earlier, positional calls shift. It would also serve only wrapped renderers and force an item mapper on callers who merely want a click handler on a `StaticRenderer`.

A decorator fits better. `HolderSetup` implements `ItemRenderer` with the same holder and item types as the renderer it holds, so it can go wherever that renderer is accepted as an `ItemRenderer`. It delegates creation, then calls `onAfterCreate` once with the holder and a function that returns the item last bound to that holder. On each bind it records the item and delegates with the same position and `firstOfType`. I expose it as `withHolderSetup`, a member beside `wrapped`, so it chains in the same way.

Passing a function instead of a value is the central point. Setup runs before the first bind, so a value captured then would be useless, and a value captured later would go stale when the holder is reused. The listener asks for the item at the moment of the click. I deliberately offer no position through the same route. A list can insert or remove rows without rebinding the holders that merely move, so a remembered position can be wrong while the remembered item is still right.

Take one holder that is created, bound to item A at position 0, and later reused for item B at position 20. With a listener attached in `onAfterBind`, each of the two binds attaches a listener, the second replacing the first, and a click then reports B. With `withClick`, one listener is attached at creation. A click after the first bind reads A, and a click after the second reads B. The result for the user is the same, with one listener allocated for the holder instead of one per bind.

The second example is a `StaticRenderer<String>` whose row is bound to "help". Today the bind does nothing with the string, and a tap on the row goes nowhere unless someone writes a new renderer class or attaches a listener on every bind through the `onAfterBind` of `wrapped`. With `withClick` on that renderer, the string is stored by the decorator, the empty bind still runs, and a tap passes "help" to the callback. Since setup can now alter such a row, the statement that the layout is shown unchanged needs rewording: `StaticRenderer` itself still binds nothing, so the row stays as it was created.

The items live in a `WeakHashMap` keyed by holder. The list decides how long a holder exists, and a strong map would keep every discarded holder and its views reachable through the renderer. Storing the item on the holder itself would avoid the map, but it would mean changing the holder classes, and two decorators around one renderer could overwrite each other's value. That last case matters when one setup sits inside `wrapped` and another outside: the inner one must read the mapped item, the outer one the original item. One map per decorator keeps them apart.

Keeping the map per instance has a cost that I document on the class. The instance that creates a holder must also be the one that binds it, otherwise the setup function reads nothing or an old item. `SelectorObjectListMode` takes a function that selects a renderer for each item, so a selector that builds a fresh decorated renderer on each call would be a mistake. Whether any selector does that still has to be checked before decorated renderers are used there.

Some smaller cases follow from this design. The item is recorded before the inner bind, so a listener that fires while binding already reads the new item. Before the first bind the function returns null, and `withClick` ignores such a click. It also ignores a bound item that is itself null, which seems acceptable because a callback for clicks has little to do without an item. If an inner renderer sets its own click listener on the same view during bind, that later listener replaces the one from `withClick`, so the two should not target the same view.

A test should create one holder, bind it to two different items in turn, and assert that setup ran exactly once while the reader returned null, then the first item, then the second. It should also place one setup inside `wrapped` and another outside, and confirm that each reads its own item type. For clicks, it should cover a `StaticRenderer` and a click before any bind. Nothing changes for renderers that do not use the new members. A Java class that implements the interface directly would probably have to be checked, because it would see two more methods.

@@ -3,8 +3,9 @@
  * SingleLayout inflates a fixed layout and passes the view to a subclass. Base takes that step
  * from a constructor function and then calls a hook. BaseContainer fixes the holder type to
  * ContainerViewHolder. Wrapping lets a renderer for one item type serve another by mapping each
- * item and position before it delegates. The extension functions add Rx subscriptions to a
- * holder's disposables collection.
+ * item and position before it delegates. HolderSetup runs a callback once per created holder and
+ * lets it read the item bound to that holder at any later time. The extension functions add Rx
+ * subscriptions to a holder's disposables collection.
  */
 package com.telmetec.commons.common.adapter
 
@@ -17,6 +18,7 @@
 import com.telmetec.commons.utils.observeOnMainScheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 interface ItemRenderer<VH : BaseRecyclerViewHolder, O> {
     abstract class SingleLayout<T : BaseRecyclerViewHolder, E>(private val layoutId: Int) : ItemRenderer<T, E> {
@@ -37,7 +39,8 @@
     ) : SingleLayout<HOLDER, OBJECT>(layoutRes) {
         override fun onCreateViewHolder(view: View): HOLDER {
             // The hook runs once per created holder and before any bind. Per-holder setup belongs
-            // there, not in onBindViewHolder.
+            // there, not in onBindViewHolder. No item is bound yet at this point, so setup that
+            // needs the item, such as a click listener, goes through withHolderSetup.
             return creator(view).also { onViewHolderCreated(it) }
         }
 
@@ -51,7 +54,9 @@
 
     class StaticRenderer<OBJECT>(layoutRes: Int) : BaseContainer<OBJECT>(layoutRes) {
         /**
-         * Binds nothing, so every item shows the inflated layout unchanged.
+         * Binds nothing, so every item shows the layout as it was when the holder was created.
+         * Rows that have to react to the user get their listeners from [withClick] or
+         * [withHolderSetup].
          */
         override fun onBindViewHolder(holder: ContainerViewHolder, item: OBJECT, position: Int, firstOfType: Boolean) {
         }
@@ -82,8 +87,36 @@
             val index = indexMapper(item, position)
             renderer.onBindViewHolder(holder, inner, index, firstOfType)
             // Runs after the inner bind, so it sees and can change what the inner renderer set on
-            // the holder.
+            // the holder. It runs on every bind; work that is needed once per holder belongs in
+            // withHolderSetup.
             onAfterBind?.invoke(holder, item, position, inner, index)
+        }
+    }
+
+    /**
+     * Runs [onAfterCreate] once for each holder that the given renderer creates, and remembers the
+     * item each holder was last bound to. The function passed to [onAfterCreate] looks that item up
+     * when it is called, so a listener attached once always works with the current item.
+     *
+     * The items are kept per instance, so the instance that creates a holder must also bind it.
+     */
+    class HolderSetup<VH : BaseRecyclerViewHolder, OBJECT>(
+            private val renderer: ItemRenderer<VH, OBJECT>,
+            private val onAfterCreate: (VH, () -> OBJECT?) -> Unit
+    ) : ItemRenderer<VH, OBJECT> {
+        // Weak keys, so that holders discarded by the list are not kept alive here.
+        private val boundItems = WeakHashMap<VH, OBJECT>()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val holder = renderer.onCreateViewHolder(parent, viewType)
+            onAfterCreate(holder) { boundItems[holder] }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: VH, item: OBJECT, position: Int, firstOfType: Boolean) {
+            // Stored before delegating, so a listener that fires during the bind sees the new item.
+            boundItems[holder] = item
+            renderer.onBindViewHolder(holder, item, position, firstOfType)
         }
     }
 
@@ -95,6 +128,27 @@
         // The receiver becomes the inner renderer. Holder creation passes through unchanged, so
         // the holder type stays VH.
         return Wrapping(this, itemMapper, indexMapper, onAfterBind)
+    }
+
+    /**
+     * Adds setup that runs once per created holder. The second argument of [onAfterCreate] returns
+     * the item the holder is bound to, or null before the first bind. Call it inside listeners,
+     * not during the setup itself.
+     */
+    fun withHolderSetup(onAfterCreate: (VH, () -> O?) -> Unit): ItemRenderer<VH, O> {
+        return HolderSetup(this, onAfterCreate)
+    }
+
+    /**
+     * Calls [onClick] with the currently bound item when the view chosen by [clickTarget] is
+     * clicked. The listener is attached once per holder. Clicks without a bound item are ignored.
+     */
+    fun withClick(clickTarget: (VH) -> View, onClick: (O) -> Unit): ItemRenderer<VH, O> {
+        return withHolderSetup { holder, boundItem ->
+            clickTarget(holder).setOnClickListener {
+                boundItem()?.let { item -> onClick(item) }
+            }
+        }
     }
 
     fun Disposable.bind(holder: BaseRecyclerViewHolder) {
